An administrator who has to abort a group of process instances, raise the same event on them or read their states must make one call per case. The asynch executions work the same way: enabling, processing and deleting each take a single execution. Every caller therefore writes its own loop and decides alone what happens when one item fails.

Let these operations accept several ids at once, with the event given by its text identifier. Order and behaviour on failure should be documented and the same everywhere, and execution and transition ids that do not pair up should be refused before any work starts. Existing callers and implementations must keep compiling and behaving as they do.

The interface describes most of its workflow operations one item at a time. abortProcessInstance_IBLWFES takes one idCase, setEventFromRule_IBLWFES takes one idcase, and getProcessInstanceState_IBLWFES answers for one idCase. On the asynch side, enableAsynchExecution_IBLWFES and processAsynchExecution_IBLWFES take one pair of execution and status transition, and deleteAsynchExecutions_IBLWFES, despite its plural name, takes a single idAsynchExecution. Nothing in these signatures lets a caller hand over a group.

The need comes from how such work arises. CBLWFES, which implements this interface, also offers getPendingAsynchExecutions_IBLWFES and getDisabledAsynchExecutions_IBLWFES, and both return a DataTable, so the natural starting point for an administrator is a list. Acting on that list then means a loop in each caller, and each loop settles order and failure in its own way.

The first decision is where the group operations live. If I declare them as plain abstract methods, CBLWFES stops compiling until it gains bodies for all of them, and so does any other implementation. Default methods avoid that: each body only needs the single-item method next to it, which every implementation already has. An implementation that can do better, for example with one statement for the whole group, can still override. The price is that the project has to build at Java 8 level or later, which is probably the case but should be checked first.

The second decision is naming. I prefer plural names with the usual suffix over reusing the existing names with an array parameter. A plural name tells the reader at the call site that a group is affected, which matters for aborting. deleteAsynchExecutions_IBLWFES is already plural, so the group form of deletion needs a name that says it works from a list, and deleteAsynchExecutionList_IBLWFES does that. No existing signature changes, so every present call resolves to the method it resolves to today.

Failure is the part that most needs one answer. I want the items handled in array order, with the first exception ending the run and reaching the caller untouched. Collecting failures and carrying on would need a result type, and it would hide a problem such as a bad credential behind a long series of identical errors. Stopping is also what a bare loop does, so it surprises nobody. The rule goes once into the interface comment instead of being repeated on every method.

Take three cases, 12, 15 and 19, to be aborted with one description. Under the present lines that is three calls to abortProcessInstance_IBLWFES, written by the caller. Under the new ones it is one call with an array of the three ids, which makes the same three calls in the same order. If the call for 15 throws, 12 stays aborted, 19 is never attempted, and the caller receives the exception that 15 raised. The comment has to say this plainly, because a group call can easily be mistaken for an all-or-nothing one, and I cannot promise a transaction from an interface.

Enabling and processing need two numbers per item, so a single array is not enough. I considered one status transition shared by all executions, but the single-item methods treat it as belonging to each execution, and a shared value would exclude groups that differ there. Two arrays matched by position keep the signature close to the present one. processAsynchExecution_IBLWFES also takes mailAdministrator, and one value for the whole run is sensible there.

Two arrays bring the risk that they do not line up. With executions 4 and 7 but only transition 31, a naive loop would enable 4 with 31 and then fail on an index, leaving the work half done because of a plain caller mistake. I compare the lengths first and throw an IllegalArgumentException, so in that example neither 4 nor 7 is touched. The check works in both directions, since a surplus transition is just as likely to mean that the ids are misaligned.

Reading states is the one operation with a result. I return an array of EProcessState with one entry per id at the same position, so for cases 12 and 15 the entry at index 0 belongs to 12 and the one at index 1 to 15. A map keyed by id would need an import and would fold repeated ids together, whereas the positional array keeps them. If reading one state throws, no partial array comes back, which follows from the same stop rule.

Empty and repeated ids need no special code. An empty array makes no call, and the state reading then returns an empty array. A repeated id is passed on twice, and whatever the single-item method does the second time is what happens; removing duplicates silently would be a policy this interface has no basis for. A null array fails with a NullPointerException before any item is handled, which is acceptable for a programming error.

I leave two things alone. The event can be given as a String or as an int, and I cover only the String form, since a second group method for the int would add surface without a clear need. Assigning work items stays single as well: CBLWFES names the integer parameters of assignWorkItemById_IBLWFES as a process, a work item and a new user, while the interface names them differently, and that should be settled before anyone builds a group form on top of it.

Tests can use a small recording implementation of the interface. They should pin that each group method makes the single calls in array order with the shared arguments unchanged, that an exception on the second item leaves the third uncalled and arrives as the same object, and that states sit at the positions of their ids. For enabling and processing, unequal lengths should give the exception with no call recorded at all. An empty array should record nothing.

@@ -6,6 +6,11 @@
  * Prirovan Business Logic
  *
  * To manage workflow engine processes
+ *
+ * The methods that take arrays of ids handle them one by one, in array order.
+ * The first exception stops the run and reaches the caller unchanged: the items
+ * before it stay done and the items after it are not touched. There is no
+ * rollback. With empty arrays nothing is called.
  */
 public interface IBLWFES
 {
@@ -37,6 +42,15 @@
   void abortProcessInstance_IBLWFES(Object Credential, int idCase, String vDecription);
 
   /**
+   * Aborts several process instances, all with the same description
+   */
+  default void abortProcessInstances_IBLWFES(Object Credential, int[] idsCase, String vDecription) {
+    for (int idCase : idsCase) {
+      abortProcessInstance_IBLWFES(Credential, idCase, vDecription);
+    }
+  }
+
+  /**
    * Set a the associated event to the imabout to happen transition and set the wf into executing state
    */
   void setEventFromRule_IBLWFES(Object Credential, int idcase, String eventId);
@@ -46,11 +60,33 @@
   void setEventFromRule_IBLWFES(Object Credential, int idcase, int eventId);
 
   /**
+   * Sets the same event, given by its String identifier, on several process instances
+   */
+  default void setEventFromRuleOnCases_IBLWFES(Object Credential, int[] idsCase, String eventId) {
+    for (int idCase : idsCase) {
+      setEventFromRule_IBLWFES(Credential, idCase, eventId);
+    }
+  }
+
+  /**
    * Get the state of the process instance
    *
    * @return EProcessState
    */
   EProcessState getProcessInstanceState_IBLWFES(Object Credential, int idCase);
+
+  /**
+   * Get the states of several process instances
+   *
+   * @return EProcessState[] one state per id, at the same position as the id
+   */
+  default EProcessState[] getProcessInstanceStates_IBLWFES(Object Credential, int[] idsCase) {
+    EProcessState[] states = new EProcessState[idsCase.length];
+    for (int i = 0; i < idsCase.length; i++) {
+      states[i] = getProcessInstanceState_IBLWFES(Credential, idsCase[i]);
+    }
+    return states;
+  }
 
   /**
   * get pending asynch executions
@@ -86,9 +122,37 @@
   void enableAsynchExecution_IBLWFES(int idAsynchExecution, int idStatusTransition);
 
   /**
+   * enable several asynch executions, the two arrays are matched by position
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, nothing is enabled then
+   */
+  default void enableAsynchExecutions_IBLWFES(int[] idsAsynchExecution, int[] idsStatusTransition) {
+    if (idsAsynchExecution.length != idsStatusTransition.length) {
+      throw new IllegalArgumentException("idsAsynchExecution and idsStatusTransition must have the same length");
+    }
+    for (int i = 0; i < idsAsynchExecution.length; i++) {
+      enableAsynchExecution_IBLWFES(idsAsynchExecution[i], idsStatusTransition[i]);
+    }
+  }
+
+  /**
    * process asynch execution
    */
   void processAsynchExecution_IBLWFES(int idAsynchExecution, int idStatusTransition, String mailAdministrator);
+
+  /**
+   * process several asynch executions, the two arrays are matched by position
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, nothing is processed then
+   */
+  default void processAsynchExecutions_IBLWFES(int[] idsAsynchExecution, int[] idsStatusTransition, String mailAdministrator) {
+    if (idsAsynchExecution.length != idsStatusTransition.length) {
+      throw new IllegalArgumentException("idsAsynchExecution and idsStatusTransition must have the same length");
+    }
+    for (int i = 0; i < idsAsynchExecution.length; i++) {
+      processAsynchExecution_IBLWFES(idsAsynchExecution[i], idsStatusTransition[i], mailAdministrator);
+    }
+  }
 
   /**
    * fix abruptly interrupted asynch processes
@@ -101,6 +165,15 @@
   void deleteAsynchExecutions_IBLWFES(int idAsynchExecution);
 
   /**
+   * delete several asynch executions
+   */
+  default void deleteAsynchExecutionList_IBLWFES(int[] idsAsynchExecution) {
+    for (int idAsynchExecution : idsAsynchExecution) {
+      deleteAsynchExecutions_IBLWFES(idAsynchExecution);
+    }
+  }
+
+  /**
    * Gets the wf class of the instance having the specified sub process case Id
    * @param int idSubProcessCase
    * @return Wf Identifier if founded otherwise 0
